The SMS test only proves that one message reaches the bound band. Nothing checks that a later message also gets through once the service has handled the first one. The fake sms provider also cannot support such a check. It hands out one fixed cursor holding one fixed row for every query, so a second message cannot be shown to the service. A reused, possibly closed cursor would also be a poor stand-in for the real provider.

I want a case where two SMS arrive one after the other and each reaches the band with its own sender and body.

Today `newSmsReachesBoundBand` builds a single `MatrixCursor` with one unread inbox row. It then registers an anonymous `ContentProvider` under "sms" whose `query` returns that same `inbox` object every time. The test idles the main looper for two seconds so the service's content observer is in place, fires one `notifyChange` on an inbox uri, and waits until the last wristband notification carries the unique body. That covers the first message after start-up and nothing more.

A real user gets many messages. If the observer handles only the first change, or drops later ones, the band falls silent after one SMS and this test still passes. The provider is the reason the gap cannot simply be closed with a second `notifyChange` in the same test. Its row is fixed when the cursor is built, so a second message cannot be shown. The service also probably closes the cursor it reads, as any well-behaved cursor user does, and a second query would then get back a closed `MatrixCursor`.

I want the provider to build a new cursor on every query, holding whatever row the test currently considers the newest unread message. The row lives in an `AtomicReference<Object[]>` that the test sets before each `notifyChange`. I considered a one-element array, but the atomic reference says plainly that the row is shared, mutable state read from inside the provider. It is standard library, so only its import is new. The provider setup moves into a `registerSmsInbox` helper, so both SMS tests register the same fake. The existing comment that the provider answers every query whatever the uri, projection or selection moves with it and now also says why each query gets a new cursor.

The first test keeps its behaviour. It puts the same row into the reference, +4915112345 with the unique body, unread, dated now, and registers the helper before idling, just as before. It still asserts the foreground notification, the name "+4915112345" and type 4. No check is dropped or loosened.

The new test, `followingSmsAlsoReachesBoundBand`, starts the service with a bound band, registers the inbox and idles two seconds for the observer. It then sets a first row with its own unique body, notifies `content://sms/inbox/7` and waits for that body. Next it sets a second row from another number, +4917698765, with a second unique body. Its date is one millisecond later, in case the service compares dates to spot new messages. It notifies `content://sms/inbox/8` and waits for the second body. Finally it asserts that the name is the second sender and the type is 4. The type check pins down that the later message is still treated as an SMS and not as some other kind.

Take this sequence as an example. Under the present provider the second notify would still answer with the first row, or with a closed cursor, so waiting for "Make it 1? …" could never succeed. Under the new provider the second query returns a fresh cursor with +4917698765 and that body. If the service handles repeated changes, the last notification becomes that content with that name.

There are edge cases to keep in mind. The bodies carry `System.nanoTime()` so a notification left over from the first step, or from an earlier test, cannot satisfy the second wait. That is the same reasoning the file already gives for uniqueness. The wait for the first body comes before the second row is set, so the two steps cannot race. If the service ignored the first change, the first wait already fails and points at the right step.

Nothing outside this test class changes, and the ringing-call and music-key tests are untouched. The `MatrixCursor` import stays in use inside the helper.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
@@ -47,6 +48,26 @@
     private static WristbandNotification lastNotification() {
         Object[] last = SimulatedWristband.get().getLast("sendWristbandNotification");
         return last == null ? null : (WristbandNotification) last[0];
+    }
+
+    /**
+     * Registers an sms provider that answers every query, whatever the uri, projection or
+     * selection, with the one unread inbox row that row holds at that moment. Each query gets a
+     * new cursor, so a later message can be read after the service is done with an earlier one.
+     */
+    private static void registerSmsInbox(AtomicReference<Object[]> row) {
+        ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
+                MatrixCursor inbox = new MatrixCursor(new String[]{"address", "body", "read", "date"});
+                inbox.addRow(row.get());
+                return inbox;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues v) { return null; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     /** MainActivity starts the service: it goes foreground and hands a new SMS to the bound band. */
@@ -61,23 +82,34 @@
         // The timestamp makes the body unique, so a notification left by an earlier test cannot
         // satisfy the wait.
         String body = "Lunch at 12? " + System.nanoTime();
-        MatrixCursor inbox = new MatrixCursor(new String[]{"address", "body", "read", "date"});
-        inbox.addRow(new Object[]{"+4915112345", body, 0, System.currentTimeMillis()});
-        // The provider answers every query with the one unread inbox row, whatever the uri,
-        // projection or selection.
-        ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String order) { return inbox; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues v) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerSmsInbox(new AtomicReference<>(new Object[]{"+4915112345", body, 0, System.currentTimeMillis()}));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the observer is registered after 1.5 s
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/7"), null);
         TestBackend.await(() -> lastNotification() != null && body.equals(lastNotification().getContent()));
         // The sender's number becomes the name, and the type is checked as 4.
         assertEquals("+4915112345", lastNotification().getName());
+        assertEquals(4, lastNotification().getType());
+    }
+
+    /** A second SMS after the first also reaches the band, with its own sender and body. */
+    @Test
+    public void followingSmsAlsoReachesBoundBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoundWatch.wristband();
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        AtomicReference<Object[]> row = new AtomicReference<>();
+        registerSmsInbox(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the observer is registered after 1.5 s
+        String first = "Lunch at 12? " + System.nanoTime();
+        row.set(new Object[]{"+4915112345", first, 0, System.currentTimeMillis()});
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/7"), null);
+        TestBackend.await(() -> lastNotification() != null && first.equals(lastNotification().getContent()));
+        // The second message comes from another number and is dated later than the first.
+        String second = "Make it 1? " + System.nanoTime();
+        row.set(new Object[]{"+4917698765", second, 0, System.currentTimeMillis() + 1});
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/8"), null);
+        TestBackend.await(() -> lastNotification() != null && second.equals(lastNotification().getContent()));
+        assertEquals("+4917698765", lastNotification().getName());
         assertEquals(4, lastNotification().getType());
     }
 
